A template that is downloaded for the first time never gets its fetch time stored, so the next expiry check treats the fresh file as stale and it is downloaded again. Conversely, a refresh that fails and falls back to the old copy is recorded as a successful fetch. The stored time should reflect templates that were really downloaded, so the timeout means what it says.

In renderRemote the decision to store a fetch time hangs on isRenamed, which becomes true only when an existing cached file has been moved to its .tmp sibling. If localFile does not exist, the whole block is skipped, the flag stays false and the listener's onFinish writes nothing, although the resource cache has just had to download the template. The staleness check counts a URL with no stored time as expired, so the next helper to check that URL finds the freshly downloaded file, renames it and fetches it once more. Only that second download leaves a time behind.

The flag is also wrong in the other direction. It is fixed before the request starts, so it says that a download was wanted, not that one succeeded. When the cache yields no path, the .tmp copy is read instead. That text is not empty, so onFinish passes its check and stores the current time for content that is in fact the old template.

Simply setting the flag when the file is absent would cure the first case but widen the second: a leftover .tmp from an earlier failed refresh could then be stamped as new. I prefer to remember which file the download should produce and look for it once the text has arrived. The reference is set when the file is absent or has been moved aside, and stays null when the file is still valid or the rename fails, since then the old file is simply served again. In onFinish the time is written only if that file now exists. Passing the source of the text through the listener would also work, but it means changing the callback that outside code implements, for something the disk already answers.

Take a first load finishing at time 1,000,000 with mTimeout at 86,400,000. Under the present lines isRenamed is false and nothing is stored, so a check by a new helper at 1,060,000 calls the file stale. With the new condition, 1,000,000 is stored, and the file stays valid until 87,400,000. Now take an expired file whose refresh fails at 5,000,000: today 5,000,000 is stored although only the .tmp text was shown. Afterwards the expected file is missing, nothing is written, and outListener still receives onFinish with the old template.

This relies on the cache saving its download under the localPath computed here before it reports back; the existing comment about localFile being cached by that helper suggests so, but it is worth confirming. The key and the value format stay as they are, so times already saved remain usable. Tests should pin four cases: absent file then successful download stores a time, moved file then successful download stores one, fallback to .tmp stores none, and a failed rename stores none. In all of them outListener should still be called when text is available.

@@ -154,8 +154,9 @@
             $ipChange.ipc$dispatch("renderRemote.(Landroid/content/Context;Ljava/lang/String;ZLcom/taobao/message/container/ui/component/weex/WeexTemplateHelper$TaskListener;)V", new Object[]{this, context, remoteUrl, new Boolean(needReflush), outListener});
             return;
         }
-        // set only when the cached file was moved aside, so the refresh time gets stored
-        boolean isRenamed = false;
+        // the cache file a download has to produce, null when no download is expected; the refresh
+        // time gets stored only once this file is there
+        File expectedFile = null;
         if (!mFirstUrlSet.contains(remoteUrl)) {
             // The file is treated as stale when refresh is forced or when the stored fetch time
             // plus mTimeout is not later than now, which includes the case where no time was ever
@@ -167,25 +168,28 @@
                 String localDir = CacheManager.getInstance().getLocalDir("common", "weex_tpl");
                 String localPath = localDir + File.separator + fileNameFromURL;
                 File localFile = new File(localPath);
-                // localFile has been cached by ResouceCacheHelper, next we need change it to xxx.tmp
-                if (localFile.exists()) {
+                if (!localFile.exists()) {
+                    // nothing cached yet, the resource cache has to download the template
+                    expectedFile = localFile;
+                } else {
+                    // localFile has been cached by ResouceCacheHelper, next we need change it to xxx.tmp
                     String localTempPath = localDir + File.separator + fileNameFromURL + ".tmp";
                     // Moving the file aside makes the resource cache miss and download again; if
                     // that yields no path, getRemoteTextTask reads this .tmp copy instead, so the
                     // old template can still render. A failed rename leaves the file in place and
-                    // isRenamed false.
+                    // expectedFile null.
                     boolean isRenameSuccess = localFile.renameTo(new File(localTempPath));
                     if (isRenameSuccess) {
-                        isRenamed = true;
+                        expectedFile = localFile;
                     }
                 }
             }
             mFirstUrlSet.add(remoteUrl);
         }
         MessageLog.d(TAG, "asyncGetRemotePath");
-        // Only a run that actually moved the file writes a new fetch time, so a URL whose file was
-        // absent at its first check gets no stored timestamp from this call.
-        final boolean finalNeedReflush = isRenamed;
+        // Only a run that expects a download may write a new fetch time; a file that is still
+        // valid, or that could not be moved aside, keeps whatever time is stored for it.
+        final File finalExpectedFile = expectedFile;
         // from remote server
         recordTask(remoteUrl, new TaskListener() {
             @Override
@@ -199,8 +203,9 @@
                 // outListener callback is called.
                 if (!TextUtils.isEmpty(mTplMemCache.get(url))) {
                     MessageLog.d(TAG, "TaskListener onFinish: ", url);
-                    // Storage refresh time
-                    if (finalNeedReflush) {
+                    // Storage refresh time. The text may also come from the old .tmp copy when the
+                    // download failed; the expected file is then missing and no time is stored.
+                    if (finalExpectedFile != null && finalExpectedFile.exists()) {
                         if (mSharedPreferences == null) {
                             mSharedPreferences = context.getSharedPreferences(SP_NAME_MSGCENTER_WEEX_TEMPLATE, Context.MODE_PRIVATE);
                         }
